When an action list is cut short or carries a wrong size, `ActionConfigurationParser.parse` passes the unchecked size to the byte-reading helpers. Whatever then happens says nothing about the list, the field or the place where decoding failed. A display name with an encoded size of 0 even leads to a request for -1 bytes.

Such payloads should be rejected with an `IllegalArgumentException` that names the field and its byte position in the full payload. For a field that overruns, it should also give the bytes needed and the bytes left. Well-formed lists must decode as they do now, and a name missing only its terminator must stay accepted.

`parse` trusts every size it finds. After a group tag it asks `BaseParser.getVariablePayloadSize` for the width of the size field, decodes `groupSize` from that field, and passes `groupSize` to `getPayloadChunk` without comparing it to the number of bytes left. `parseGroup` does the same for the index and the display name. A single wrong size therefore becomes a request for bytes outside the array, and the code that knows which field is being read never gets a chance to say so.

What happens next depends on `BaseParser`. Most likely `getPayloadChunk` fails with a general range exception, which mentions array bounds but no field. If it returned a shortened chunk instead, a damaged group would become an `ActionConfiguration` with wrong contents, which is worse. Either way the check belongs in this parser, because only here is it known whether the bytes are a group, an index or a name.

Take the bytes 88 01 06 08 05 05 02 0A in hex, and assume one-byte size fields. The group tag is at byte 3, its size field at byte 4 holds 5, and the group content starts at byte 5. The payload has 8 bytes, so 3 are left. The present lines ask `getPayloadChunk` for 5 bytes from position 5 regardless. With the check in place, `parse` throws `IllegalArgumentException` with the message "Malformed action list: group at byte 5 needs 5 bytes, but 3 are left".

The display name has a second problem. Its encoded size includes a terminator, so the code reads `nameSize - 1` bytes. If a group starts at byte 5 and contains 0A 00, `nameSize` is 0 and the present code requests -1 bytes. A size that counts the terminator cannot be 0, so I treat this as malformed instead of guessing that an empty name is meant. The message becomes "Malformed action list: display name size at byte 6 is 0, but must be at least 1". An empty name with a size of 1 remains valid, because it asks for 0 bytes.

I considered wrapping the body of `parse` in a try block and rethrowing with a better message. That would be shorter, but it would lose the field and the position, and it would do nothing if a helper returned a short chunk. Returning the groups decoded so far is also possible, since `parse` already returns an empty list for a payload without the expected first byte. That case means the payload is not an action list, though, whereas a broken group means that configured actions are lost, and a partial list would hide this. Throwing through `require` fits better.

Two small private functions cover all the fields. `readFieldWidth` first checks that there is a byte at the field's position, then gets the width and checks that the whole field fits. `requireAvailable` compares a size with the bytes left, and accepts only values from 0 up to that number. Computing `payload.size - position` avoids adding a very large size to a position, which could overflow. The lower bound also rejects a negative size, should a large encoded value ever decode to one. `parseGroup` works on a chunk of its own, so it needs the group's start in the full payload. Without it, the reported positions would restart at 0 in each group and be useless for finding the bad byte.

The terminator needs care. A last name such as 0A 04 41 42 43 declares 4 bytes but has only 3, because its terminator is absent. The present lines request just those 3 bytes, which exist, and get "ABC". If I checked the full `nameSize`, this group would start to fail, so I check `nameSize - 1`, which is exactly what is read. A group size of 0 is also still accepted: it needs 0 bytes and gives a group with the initial index, name and enabled values.

`ConfigurationHelper` calls `parse(payload.toUByteArray())`, and that call compiles unchanged. It still has to be checked whether code around it catches a particular exception type for damaged data, since the type may now be different. I also assume that `getVariablePayloadSize` decides the width from the first byte of the field. If it reads further bytes, a field cut off in the middle could still fail inside that helper before my check runs.

Tests should pin the two messages above, a group tag as the very last byte, and an index tag as the last byte of a group, where the field is reported as missing. A damaged second group should report a position counted from the start of the payload. On the accepting side, I would cover a group that ends exactly at the end of the payload, an empty name with size 1, and the name without its terminator, so that the checks cannot become stricter unnoticed.

@@ -17,6 +17,12 @@
     private const val DISPLAY_NAME_TAG_INDEX: UByte = 10u
     private const val ENABLED_TAG_INDEX: UByte = 39u
 
+    /**
+     * Decodes the action groups in [payload].
+     *
+     * @throws IllegalArgumentException if a group, or an index or display name inside it, does not
+     * fit in the bytes that are left, or if a display name has a size below 1
+     */
     fun parse(payload: UByteArray): List<ActionConfiguration> {
         val groups = mutableListOf<ActionConfiguration>()
 
@@ -34,11 +40,12 @@
         while (payload.size > position && payload[position] == GROUP_TAG_INDEX) {
             position++
 
-            val lengthSize = BaseParser.getVariablePayloadSize(payload, position)
+            val lengthSize = readFieldWidth(payload, position, "group size")
             val groupSize = BaseParser.getPayloadChunk(payload, position, lengthSize).toUnsignedInt()
 
             position += lengthSize
-            groups.add(parseGroup(BaseParser.getPayloadChunk(payload, position, groupSize)))
+            requireAvailable(payload, position, groupSize, "group")
+            groups.add(parseGroup(BaseParser.getPayloadChunk(payload, position, groupSize), position))
 
             position += groupSize
         }
@@ -47,7 +54,7 @@
     }
 
     @Suppress("ReplaceCallWithBinaryOperator")
-    private fun parseGroup(payload: UByteArray): ActionConfiguration {
+    private fun parseGroup(payload: UByteArray, groupStart: Int): ActionConfiguration {
         val size = payload.size
         var index = 0
         var enabled = false
@@ -59,15 +66,24 @@
             var propertySize = 0
             when (payload[position]) {
                 INDEX_TAG_INDEX -> {
-                    propertySize = BaseParser.getVariablePayloadSize(payload, position + 1)
+                    propertySize = readFieldWidth(payload, position + 1, "index", groupStart)
                     index = BaseParser.getPayloadChunk(payload, position + 1, propertySize).toSignedInt()
                 }
                 DISPLAY_NAME_TAG_INDEX -> {
-                    propertySize = BaseParser.getVariablePayloadSize(payload, position + 1)
+                    propertySize = readFieldWidth(payload, position + 1, "display name size", groupStart)
                     val nameSize = BaseParser.getPayloadChunk(payload, position + 1, propertySize).toUnsignedInt()
 
-                    // The encoded name size includes a trailing terminator byte
-                    name = BaseParser.getPayloadChunk(payload, position + 1 + propertySize, nameSize - 1).toUTF8String()
+                    // The encoded name size includes a trailing terminator byte, so 0 is malformed
+                    require(nameSize > 0) {
+                        "Malformed action list: display name size at byte ${groupStart + position + 1} " +
+                            "is $nameSize, but must be at least 1"
+                    }
+
+                    // Only the bytes that are read have to be there. A missing terminator at the
+                    // end of the group is accepted.
+                    val nameStart = position + 1 + propertySize
+                    requireAvailable(payload, nameStart, nameSize - 1, "display name", groupStart)
+                    name = BaseParser.getPayloadChunk(payload, nameStart, nameSize - 1).toUTF8String()
 
                     // This skips the size field and the whole name. With a one-byte size field
                     // holding 4, three name bytes are read and the tag advances 1 + 1 + 4 = 6
@@ -85,4 +101,27 @@
 
         return ActionConfiguration(index, name, enabled)
     }
+
+    // Returns the width of the variable-width field at position, once the whole field is known to
+    // lie inside the payload. The offset is where this payload starts in the full list, so that
+    // messages give positions in the full list.
+    private fun readFieldWidth(payload: UByteArray, position: Int, field: String, offset: Int = 0): Int {
+        require(position < payload.size) {
+            "Malformed action list: $field is missing at byte ${offset + position}"
+        }
+
+        val width = BaseParser.getVariablePayloadSize(payload, position)
+        requireAvailable(payload, position, width, field, offset)
+
+        return width
+    }
+
+    private fun requireAvailable(payload: UByteArray, position: Int, size: Int, field: String, offset: Int = 0) {
+        val available = payload.size - position
+
+        require(size in 0..available) {
+            "Malformed action list: $field at byte ${offset + position} needs $size bytes, " +
+                "but $available are left"
+        }
+    }
 }
